Every line in the chat log names the other phones only by their session number, such as "DATA from 2: hi". With three or four people this is hard to follow, and nobody can tell who is behind which number. Players should be able to type a name on the game screen. That name should travel with each message they send. Other phones should then show it next to the number on that player's later messages and on their start, end and quit lines. A player who types no name must still be shown by number, exactly as today.

Today the game form holds a single text field, `message`. Its "Send" command puts the field's text under the key "text" in a fresh Hashtable and passes it to `sendData(id, h)`. On receipt, `onDataEvent` appends "DATA from " + aid + ": " + the "text" value. The END, START and QUIT handlers print the bare aid in the same way. Nothing in the chat carries any word about who a player is, so the log is just a list of numbers.

The wire format is the key to doing this cheaply. `encodeData` writes the entry count and then every key and value as UTF strings, whatever the keys are. `decodeData` reads back as many pairs as the count says. So a second string entry, "name", fits into the existing format without touching either method or anything a connected phone depends on. The relay on the host probably forwards the event with its whole table, because `Relay.onDataEvent` hands `e` to `sendDataTo` unchanged. A phone built before this change only ever reads "text", so it would ignore the extra key.

I considered announcing the name once, at join time, as a separate data event. That would need a message with no "text" entry. Every existing receiver would then print "DATA from 2: null", which is a visible regression. Sending the name along with each message avoids that. It also lets a player change name in the middle of the game: the next message simply carries the new one.

On the sending side, I add a second TextField, `nick`, labelled "Name" and limited to 16 characters. It goes on the form just before the message field inside `startApp`, under the existing guard, so a resume after a pause still does not append it twice. The comment on that guard spoke of "the field", and I make it plural. The class comment at the top described the form as having a message field, and I mention the name field there too.

In the send branch I take `nick.getString().trim()` and put it under "name" only when it is non-empty. This matters for two reasons. An untouched field should produce the very same one-entry table as today: count 1, "text", value. And `Hashtable.put` rejects a null value, so the empty case must never become a null entry. `getString` returns an empty string rather than null, so the trim is safe.

On the receiving side, `Player` gets a Hashtable `names` keyed by `new Integer(aid)`. I use explicit boxing because this is CLDC code, and the file already avoids generics and autoboxing. Whenever a data event arrives, a present "name" value replaces the stored entry. An absent one removes it, so a player who clears the field goes back to being shown by number instead of keeping a stale name.

A small helper, `label(int aid)`, returns either the stored name followed by the aid in parentheses, or the aid alone. Keeping the number next to the name matters because two players can type the same name. The number is still the only real identity, since `startAI`, `endAI` and `quit` all work on it.

`onDataEvent`, `onEndEvent`, `onStartEvent` and `onQuitEvent` all use the label. `onDataEvent` stores the name before it prints, so the line that carries a new name already shows it. `onQuitEvent` prints first and then drops the entry. That way the QUIT line still says who left, and a later session that happens to reuse the ASID does not inherit the name. `onJoinEvent` and `onMyJoinEvent` stay as they are. A joining player cannot have sent a name yet, so their label would be the bare number anyway.

The player's own messages come back through the relay, because the loop in `Relay.onDataEvent` does not skip the sender. So one's own name also appears in one's own log without any special case.

Here is an example. Player 2 leaves the name empty and sends "hi". The table is {text=hi}, and every phone shows "DATA from 2: hi", before and after the change. Now player 2 types "blue" and sends "ok". Under the present code, only "text" would be sent and the line would read "DATA from 2: ok". Under the new code, the table is {text=ok, name=blue}: encodeData writes the count 2 and then both pairs, and every phone shows "DATA from blue (2): ok". If player 2 later ends the game, the line reads "END blue (2)". When player 2 quits, it reads "QUIT blue (2)", and the entry is then forgotten.

A test should check the following. An empty or whitespace-only name produces a table of exactly one entry. A name round-trips through encodeData and decodeData. A message without "name" after one with it reverts the label to the bare number. QUIT prints the name and then clears it.

@@ -1,6 +1,7 @@
 /*
  * Runs a chat between phones on the GASP mini platform through MIDP screens: a role list, a list
- * of hosts found, a list of connected devices, and a game form with a message field. commandAction
+ * of hosts found, a list of connected devices, and a game form with a name field and a message
+ * field. commandAction
  * moves the user from one screen to the next and hands each choice to the platform. The inner
  * Player turns the form's commands into GASPClient calls and appends each event it receives to the
  * form. On the host, the SubApplicationInstance is built with the Relay logic, which sends every
@@ -45,6 +46,11 @@
 	private List servers = new List("Hosts found", List.IMPLICIT);
 	private List clients = new List("Devices connected", List.IMPLICIT);
 	private Form game = new Form("Game");
+	/**
+	 * Optional name sent with each message, so the other phones can show it next to this player's
+	 * number.
+	 */
+	private TextField nick = new TextField("Name", "", 16, TextField.ANY);
 	private TextField message = new TextField("Message", "", 64, TextField.ANY);
 	private Command start = new Command("Start", Command.SCREEN, 1);
 	private Command send = new Command("Send", Command.SCREEN, 2);
@@ -60,7 +66,7 @@
 	private SubApplicationInstance sai;
 
 	protected void startApp() {
-		// startApp runs again after a pause, and without this guard the field and commands would
+		// startApp runs again after a pause, and without this guard the fields and commands would
 		// be added to the form a second time.
 		if (display != null)
 			return;
@@ -68,6 +74,7 @@
 		roles.setCommandListener(this);
 		servers.setCommandListener(this);
 		clients.setCommandListener(this);
+		game.append(nick);
 		game.append(message);
 		game.addCommand(start);
 		game.addCommand(send);
@@ -176,6 +183,13 @@
 		 */
 		private int id;
 
+		/**
+		 * Names that other players have sent with their messages, by ASID. An entry is replaced
+		 * when the player sends under a new name, and dropped when a message comes without one or
+		 * the player quits.
+		 */
+		private Hashtable names = new Hashtable();
+
 		Player() {
 			super(ChatMIDlet.this, ChatMIDlet.this);
 		}
@@ -194,6 +208,11 @@
 				Hashtable h = new Hashtable();
 				// The text goes under the key "text", which onDataEvent reads back.
 				h.put("text", message.getString());
+				String n = nick.getString().trim();
+				// The name goes under the key "name" only when one is typed, so a message without
+				// one is the same single entry as before.
+				if (n.length() > 0)
+					h.put("name", n);
 				sendData(id, h);
 			} else if (c == end) {
 				endAI(id);
@@ -202,12 +221,26 @@
 			}
 		}
 
+		/**
+		 * Shows a player as the name last sent with one of its messages followed by the ASID, or as
+		 * the ASID alone when no name has come from it.
+		 */
+		private String label(int aid) {
+			String n = (String) names.get(new Integer(aid));
+			return n == null ? String.valueOf(aid) : n + " (" + aid + ")";
+		}
+
 		public void onDataEvent(int aid, Hashtable h) {
-			game.append("DATA from " + aid + ": " + h.get("text") + "\n");
+			String n = (String) h.get("name");
+			if (n != null)
+				names.put(new Integer(aid), n);
+			else
+				names.remove(new Integer(aid));
+			game.append("DATA from " + label(aid) + ": " + h.get("text") + "\n");
 		}
 
 		public void onEndEvent(int aid) {
-			game.append("END " + aid + "\n");
+			game.append("END " + label(aid) + "\n");
 		}
 
 		public void onJoinEvent(int aid) {
@@ -220,11 +253,14 @@
 		}
 
 		public void onQuitEvent(int aid) {
-			game.append("QUIT " + aid + "\n");
+			game.append("QUIT " + label(aid) + "\n");
+			// Forgotten after the line is shown, so a later session with the same ASID starts
+			// without a name.
+			names.remove(new Integer(aid));
 		}
 
 		public void onStartEvent(int aid) {
-			game.append("START " + aid + "\n");
+			game.append("START " + label(aid) + "\n");
 		}
 	}
 
